When the meeting history request fails on a person's detail screen, the user only gets an error message, even if that person's meetings were stored on the device earlier. Show those stored meetings along with the error, so the history stays useful offline. If nothing is stored, or the request was cancelled, keep today's behaviour.

In getMeetingHistory, a successful response goes to insertIntoRealm together with userId, so the person's meetings end up in Realm. The onError branch makes no use of that store: it hides the progress dialog and goes on to showErrorMessage. The presenter already has fetchDataFromRealm(userId) for reading the meetings back, but a failed request never reaches it. The activity probably calls it only once an insert has finished, which should still be checked.

I call a small private helper, showStoredMeetings, from onError right after the dialog is hidden, and leave the error handling below it as it is. The helper counts the Meeting rows for that userId and calls fetchDataFromRealm only when there are some. Calling fetchDataFromRealm unconditionally would be shorter, but with an empty store it would probably hand the view an empty list, and a failure would then look like a person without meetings. The count is a synchronous query, which I accept because it is a single filter on one field and runs only after a failure. Keeping the check in the helper also leaves fetchDataFromRealm unchanged for its existing caller.

Cancelling a Retrofit call normally ends in its failure callback too, so cancelApiCall could trigger the fallback while the screen is going away. I therefore skip the fallback when the stored getMeetings call reports isCanceled, and the helper returns early when no view is attached. The fallback applies to every other failure, including a FailureException from the server. The activity also requests the history after a meeting has been scheduled. If that request fails, the stored list may lack the new meeting, and the error message still tells the user that the refresh did not work.

Take userId 42 with three stored meetings and a request that fails for lack of a connection. Today the dialog closes and only the error appears; with the change the count is 3, so fetchDataFromRealm(42) runs as well. For userId 7 with nothing stored the count is 0, and only the error appears, as now. Tests should pin down both cases, and also that a cancelled request starts no read from Realm.

@@ -170,6 +170,9 @@
                 override fun onError(throwable: Throwable) {
                     view?.hideProgressDialog()
 
+                    // The error is still shown below; a cancelled request needs no fallback.
+                    if (getMeetings?.isCanceled != true) showStoredMeetings(userId)
+
                     if (throwable is FailureException)
                         view?.showErrorMessage(
                             if (TextUtils.isEmpty(throwable.error.message)) {
@@ -208,6 +211,21 @@
             it.userId = userId
         }
         RealmSingleton.insertListAsyncT(list, InsertIntoRealmCallback(view, list))
+    }
+
+    /**
+     * Fallback for a failed getMeetingHistory: shows the meetings stored for userId by an earlier
+     * request. With none stored nothing is fetched, so a failure does not look like an empty
+     * history.
+     */
+    private fun showStoredMeetings(userId: Int) {
+        if (!isViewAttached()) return
+
+        val storedCount = RealmSingleton.getRealm().where(Meeting::class.java)
+            .equalTo("userId", userId)
+            .count()
+
+        if (storedCount > 0) fetchDataFromRealm(userId)
     }
 
     override fun fetchDataFromRealm(userId: Int) {
